An alert can only say yes or no when asked whether it can be sent. When the answer is no, the screen cannot tell the user which condition is unfinished, or whether it lacks the contract, the value or both. With price pairs for several contracts, the user has to hunt for the empty field.

An alert should be able to report each unfinished condition: its position in the alert, its contract if it has one, and what is missing. The report should also be available for a single contract. Which alerts count as sendable must stay exactly as it is.

The readiness check walks the conditions and returns false at the first one whose contract key is null or whose value is null or empty. Otherwise it returns true. That is enough to keep an unfinished alert from being sent, but it throws away everything the loop knew at that moment: which condition failed, and which of the three tests failed.

The loss matters most for the MTA alert, which the class comment describes as one alert whose conditions are price pairs of the chosen contracts. Someone who picks four contracts has eight values to fill in. If one is left empty, the caller gets the same false as if all eight were empty. I know that the alert presenter returns the result of isValid directly, so at that point there is nothing more precise it could pass on.

Take an alert with three conditions. The first has contract key "A" and value "10", the second has key "A" and an empty value, and the third has neither key nor value. Today the loop passes the first, stops at the second and returns false; the third is never looked at. With the new methods isValid still returns false, but the alert also reports two entries: position 1 with key "A" lacking the value, and position 2 with a null key lacking both contract and value.

A caller could work this out by reading the getters itself, but then the rule for a sendable condition would live in two places. If one of them changed later, the screen could mark a row as fine while the alert still refused to go. I want the rule written once, on Condition, since it only needs that condition's own contract key and value. Both the yes or no answer and the report can then be derived from it.

So Condition gets getMissingParts, which returns a set of the parts it lacks, and isComplete, which asks whether that set is empty. A set fits better than a single reason because the two gaps are independent: a condition can lack a contract and a value at once, and a user who fixes only the first one named would run into the second straight away. An enum with CONTRACT and VALUE keeps this free of display text, so wording and translation stay with the view.

The tests inside getMissingParts have to be the same as the present ones. A null contract key is missing, but an empty string as a key is not, because today's condition compares the key with null only. A value is missing when it is null or empty, and a single space still counts as a value. I could be tempted to trim, or to check that the value parses as a number, but either would make alerts unsendable that can be sent today. That is a separate decision.

I keep isValid as a loop that stops at the first incomplete condition, now asking isComplete, rather than building the whole report and checking whether it is empty. The shorter form would usually give the same answer, but it would visit conditions the present loop never reaches. Keeping the early return preserves the present order of work and avoids making a list for a plain yes or no. An alert with no conditions still returns true, and its report is empty.

The report needs a small type of its own. Returning only the Condition objects would be thin: Condition overrides equals, so two conditions with equal fields cannot be told apart by a lookup with indexOf, and two empty rows are a very ordinary case while someone is filling in a form. IncompleteCondition therefore carries the position explicitly, next to the contract key and the missing parts.

Position is also the natural handle for the screen. The code that fills the alert from its rows walks rows and conditions with the same index, so a zero-based position in the order of getConditions should lead back to the right row. I add a comment on getConditions that says the reported positions refer to that order. Whether every view lays out its rows one to one with the conditions still has to be checked where the report is first used.

The entries are snapshots. getConditions returns the alert's own list and the conditions have setters, so a report holding live conditions would shift while the user types. Copying the position, key and missing parts on construction gives the caller a stable answer for the moment of asking; after an edit it asks again. The missing parts are wrapped as unmodifiable so that one reader cannot change what another sees.

For the MTA case I also want the report for one contract, since a view that groups the two prices of a contract will probably want to mark that group. The overload taking a contract key filters the full report and keeps the positions of the whole alert, not positions within the group. The comparison goes through Objects.equals, so passing null returns the conditions that name no contract at all. In the example, asking for "A" gives the entry at position 1, and asking for null gives the one at position 2.

Existing callers should notice nothing. isValid keeps its signature and its results, getConditions only gains a comment, and everything else is additional. The saving code I know of names the id, name and active flag explicitly when it writes JSON, so new getters should not leak into what is sent; how it writes the conditions is worth a glance, though it is probably explicit as well.

Tests should pin the equivalence first: for an empty alert, a complete one, a null key, a null value, an empty value and an empty-string key, isValid must be true exactly when the report is empty. The empty-string key must come out as complete, because that is the boundary someone is most likely to tidy up by accident.

Beyond that, the three-condition example makes a good case for positions and for both parts missing together. Two equal empty conditions should give two entries with different positions. One test should take a report, fill in the missing value through the setter, and see that the old report is unchanged while a fresh one no longer has the entry. Finally, the per-contract form should be checked with a known key, a key that does not occur, and null.

@@ -1,13 +1,17 @@
 package alert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An alert of the user's: its id (null until the server gave one), name, whether it is active and
  * its conditions (a contract, a type, an operator and a value each, joined by a conjunction). The
  * MTA alert is the user's one alert whose conditions are price pairs of the chosen contracts.
+ * An alert that cannot be sent yet tells which of its conditions are incomplete and what they lack.
  */
 public class AlertInfo {
     private String m_alertId;
@@ -16,7 +20,7 @@
     private boolean m_active;
     private final List<Condition> m_conditions = new ArrayList<>();
 
-    /** One condition of the alert. */
+    /** One condition of the alert. It is complete when it names a contract and a value. */
     public static class Condition {
         private String m_contractKey;
         private String m_type;
@@ -71,6 +75,22 @@
 
         public void setDescription(String description) {
             m_description = description;
+        }
+
+        /** What this condition still lacks before it can be sent; empty when it is complete. */
+        public Set<Part> getMissingParts() {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            if (getContractKey() == null) {
+                missing.add(Part.CONTRACT);
+            }
+            if (getValue() == null || getValue().isEmpty()) {
+                missing.add(Part.VALUE);
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingParts().isEmpty();
         }
 
         Condition copy() {
@@ -101,6 +121,43 @@
         }
     }
 
+    /** A part that a condition must have before its alert can be sent. */
+    public enum Part {
+        CONTRACT,
+        VALUE
+    }
+
+    /**
+     * An incomplete condition as it was when the alert was asked: its position, its contract and
+     * what it lacked. Later edits of the condition do not change it.
+     */
+    public static class IncompleteCondition {
+        private final int m_position;
+        private final String m_contractKey;
+        private final Set<Part> m_missingParts;
+
+        IncompleteCondition(int position, Condition condition) {
+            m_position = position;
+            m_contractKey = condition.getContractKey();
+            m_missingParts = Collections.unmodifiableSet(condition.getMissingParts());
+        }
+
+        /** The index of the condition in the alert's list of conditions, from zero. */
+        public int getPosition() {
+            return m_position;
+        }
+
+        /** The contract of the condition; null when the contract is what it lacks. */
+        public String getContractKey() {
+            return m_contractKey;
+        }
+
+        /** The missing parts, at least one; the set cannot be changed. */
+        public Set<Part> getMissingParts() {
+            return m_missingParts;
+        }
+    }
+
     public String getAlertId() {
         return m_alertId;
     }
@@ -130,6 +187,10 @@
         m_active = active;
     }
 
+    /**
+     * The alert's own list of conditions: changes of it change the alert. The positions of the
+     * incomplete conditions refer to its order.
+     */
     public List<Condition> getConditions() {
         return m_conditions;
     }
@@ -137,11 +198,37 @@
     /** An alert can be sent when each condition names a contract and a value. */
     public boolean isValid() {
         for (Condition c : m_conditions) {
-            if (c.getContractKey() == null || c.getValue() == null || c.getValue().isEmpty()) {
+            if (!c.isComplete()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The conditions that keep the alert from being sent, in order; empty when it is valid. */
+    public List<IncompleteCondition> getIncompleteConditions() {
+        List<IncompleteCondition> incomplete = new ArrayList<>();
+        for (int i = 0; i < m_conditions.size(); i++) {
+            Condition c = m_conditions.get(i);
+            if (!c.isComplete()) {
+                incomplete.add(new IncompleteCondition(i, c));
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * The incomplete conditions of one contract, with their positions in the whole alert. A null
+     * key asks for the conditions that name no contract.
+     */
+    public List<IncompleteCondition> getIncompleteConditions(String contractKey) {
+        List<IncompleteCondition> ofContract = new ArrayList<>();
+        for (IncompleteCondition c : getIncompleteConditions()) {
+            if (Objects.equals(c.getContractKey(), contractKey)) {
+                ofContract.add(c);
+            }
+        }
+        return ofContract;
     }
 
     /** A deep copy: edits of the copy leave this alert as it is. */
